Error reporting in the foreground notice load repeats the same "inline server error or network dialog, depending on types" choice in five places, and the 401 branch is written as a tangled double condition. Any change to how load errors surface must be copied by hand each time. Collapse this to one decision with identical behaviour.

In loadNotices, every failure after a response arrives, other than a 401, picks between view.showServerError(1) when types is 1 and view.showNetworkError() otherwise. That choice is written out for the empty body, separately in the IOException catch and the JSONException catch (which are identical apart from the type), again for a 2xx code other than 200, and once more inside the non-successful branch. There it is mixed with the 401 check as "types == 1 && code != 401, else if response.code() == 401". The copies already differ in brace and indentation style, which suggests they were pasted and hand-edited. A future tweak, such as another error type for the inline path, could easily miss one of them.

I want one private method on the presenter, showLoadError(int types), that holds this choice, and each site will call it. The anonymous Callback can call it directly because it is an instance method of the enclosing class. The two catch blocks become a single multi-catch on IOException | JSONException. These are unrelated exception types, and the file already uses the diamond operator, so the language level supports it. I am not folding onFailure into the helper. That path uses showServerError(0) and showConnectionError(), which are different results, and merging them would blur two distinct cases. syncNotices stays untouched because it deliberately reports nothing.

The 401 branch becomes "if code == 401 log out, else showLoadError(types)". I checked this against the old condition case by case. With types 1 and code 401, the old first test fails and the else logs out, and the new code logs out. With types 1 and code 500, both show showServerError(1). With types 0 and code 401, both log out. With types 0 and code 500, both show showNetworkError(). The existing comment that a 401 logs out on either path stays true. An empty body with types 0 still gives showNetworkError(), and with types 1 it still gives showServerError(1). The printStackTrace call is kept in the merged catch.

A test should drive loadNotices through each failure route with types 1 and types 0 and verify the exact view call: an empty body, malformed JSON, a 204, a 500 and a 401. That pins down that the routing is unchanged.

@@ -55,6 +55,15 @@
         view.showNotices(storedNotices);
     }
 
+    // Reports a failed load after a response arrived: inline server error for types == 1,
+    // network error dialog otherwise.
+    private void showLoadError(int types) {
+        if (types == 1)
+            view.showServerError(1);
+        else
+            view.showNetworkError();
+    }
+
     // types == 1 reports errors inline with a retry action; otherwise an error dialog is shown
     public void loadNotices(String token, final int types, String notice_id_list) {
 
@@ -81,11 +90,7 @@
                             // a failed load rather than as an empty notice list.
                             String data = response.body().string();
                             if (data.length() == 0) {
-                                if (types == 1)
-                                view.showServerError(1);
-                                else
-                                    view.showNetworkError();
-
+                                showLoadError(types);
                             } else {
                                 JSONObject obj = new JSONObject(data);
                                 // getJSONArray throws JSONException when "data" is missing or is
@@ -140,38 +145,21 @@
 
                             }
 
-                        } catch (IOException e) {
-                            if(types == 1)
-                            view.showServerError(1);
-                            else
-                                view.showNetworkError();
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            if(types == 1)
-                            view.showServerError(1);
-                            else
-                                view.showNetworkError();
+                        } catch (IOException | JSONException e) {
+                            showLoadError(types);
                             e.printStackTrace();
                         }
                     } else{
-                        if (types == 1){
-                            view.showServerError(1);
-                        }else {
-                            view.showNetworkError();
-                        }
+                        showLoadError(types);
                     }
                 } else {
                     int code = response.code();
 
                     // A 401 logs the device out on either path.
-                    if (types == 1 && code != 401){
-                        view.showServerError(1);
+                    if (code == 401){
+                        view.onDeviceLoggedOut();
                     }else {
-                        if (response.code() == 401){
-                            view.onDeviceLoggedOut();
-                        }else {
-                            view.showNetworkError();
-                        }
+                        showLoadError(types);
                     }
                 }
             }
